The device ID from getUniqueDeviceId and the token from getWifiMac are meant to stay the same, with the external file and the cache backing each other up. Today a successful lookup leaves the other store as it was. If that store is empty or holds a different value, losing the first one later gives the app a new identity. After any successful lookup, both stores should hold the returned value wherever they can be written, with the external file still taking precedence. The value returned by that lookup must not change, even if updating the other store fails.

Two stores exist so that either can answer when the other is gone. The header says a value is generated only when neither store holds a usable one, and that a new value goes to both. That makes them equal on the day of generation only. After that, nothing keeps them equal, and every successful lookup is a missed chance to bring them back together.

The cause is in the early returns. In getUniqueDeviceId, a non-empty sdCardValue is returned at once and the cache is never consulted. A non-empty cacheValue is likewise returned at once, and the comment above states outright that it is not copied back to the file. getWifiMac has the same two exits, each logging and returning macId. So a store that was unavailable or cleared stays behind for as long as the other one keeps answering.

Take a file holding "A1" and an empty cache. Under the present lines the call returns "A1" and the cache stays empty. If the file is then removed, the next call finds nothing in either place and falls through to generation, which includes a random part, so the ID is different. With the new lines the first call still returns "A1" but also puts "A1" in the cache. After the file disappears, the next call returns "A1" from the cache and writes the file again.

The mirror case matters too. If external storage is unavailable when the ID is first generated, only the cache probably receives it. Once storage is back, the present lines keep answering from the cache and the file never appears, so clearing the cache loses the ID. Writing the file on the cache exit closes that gap on the next lookup.

There is also the case where both stores hold something, but not the same thing: "A1" in the file and "B2" in the cache. Today the file wins and "A1" is returned, yet losing the file would switch the device to "B2". Filling only an empty cache would leave that trap in place, so I compare the cached value with the one being returned and overwrite it when they differ. The file keeps its precedence, and the result of the call is unchanged.

For the Mac token I have to be careful about which form gets copied. The log texts say macId is already decoded at both exits, while sdCardValue and cacheValue are the raw strings as stored. The raw string is what must go across. With "YWJj" in the file, the call returns "abc", and the cache should receive "YWJj". Writing "abc" would change the stored form, and the check on the next lookup would probably reject it. Passing the raw variable avoids any re-encoding. On the cache exit, an unusable file value is replaced by the usable cached one, which is what I want.

A failed repair must never cost the caller a value it already has. getUniqueDeviceId has no try around its early returns, so an exception from the cache would escape where today there is none. In getWifiMac it could be worse: macId is already decoded at that point, and the method's general error path probably decodes whatever macId holds before returning it. I therefore catch Throwable inside the repair itself and log it, in line with the error handling already used for these stores. The lookup then goes on to its return as before.

I considered dropping the early returns, reading both stores up front and writing both at the end of each method. That would write on every call and would mix the repair with the generation path, whose order I want to leave alone. Two small private helpers, one per direction, keep each exit to a single extra call and serve both identifiers. The cache direction reads before it writes, so a lookup with matching stores costs one more read and no write. The file direction needs no comparison, because it runs only when the file gave nothing usable.

One limit is worth stating. If the file exists but cannot be read at that moment, the cached value is written over it. Since the cache will normally have been brought into line by an earlier file lookup, that should write the same value back. When external storage is missing altogether, the write should simply do nothing, and the next lookup that is answered from the cache tries again.

Tests should start with one store filled and the other empty, in both directions and for both identifiers, then remove the first store and check that a second call returns the same value. A case with different values should show the file winning and the cache taking its value. For the Mac token the test should compare the stored strings as well as the result, so that a decoded value can never slip into a store. Finally, a cache that throws during the repair should still leave the caller with the value from the file.

@@ -2,7 +2,8 @@
  * Builds and persists two device identifiers: a three-part hashed device ID and a random "Mac"
  * token. Both are looked up first in a file under the app's external Documents directory, then
  * through DataCacheUtil, and are generated only when neither store holds a usable value. A new
- * value is written back to both stores. The file read/write helpers, the MD5 helpers and the
+ * value is written back to both stores, and a value found in one store is copied to the other when
+ * that one lacks it or holds a different one. The file read/write helpers, the MD5 helpers and the
  * Base64 helpers here all serve that lookup-or-generate flow and can also be called on their own.
  */
 package com.iflytek.oauth.utils;
@@ -63,17 +64,20 @@
     public static String getUniqueDeviceId(Context context) {
         String result;
 
-        // The external file takes precedence over DataCacheUtil. When only the cache holds a
-        // value, that value is returned without being copied back to the file.
+        // The external file takes precedence over DataCacheUtil. Whichever store answers, the
+        // other one is brought into line with it, so that losing either store later does not
+        // change the ID.
         String sdCardValue = getSdcardString(context, "EDUDEVICEUTILS_EDU_SSO_DEVICE_KEY");
         Log.i(TAG, "getUniqueDeviceId SDCard result ->" + sdCardValue);
         if (!TextUtils.isEmpty(sdCardValue)) {
+            restoreCacheString(context, "EDUDEVICEUTILS_EDU_SSO_DEVICE_KEY", sdCardValue);
             return sdCardValue;
         }
 
         String cacheValue = DataCacheUtil.getCacheString(context, "EDUDEVICEUTILS_EDU_SSO_DEVICE_KEY");
         Log.i(TAG, "getUniqueDeviceId Cache result ->" + cacheValue);
         if (!TextUtils.isEmpty(cacheValue)) {
+            restoreSdcardString(context, "EDUDEVICEUTILS_EDU_SSO_DEVICE_KEY", cacheValue);
             return cacheValue;
         }
 
@@ -256,6 +260,38 @@
         }
     }
 
+    /**
+     * Brings the cache into line with a value that was just read from the external file. The cache
+     * is written only when it holds something else, so a lookup with matching stores costs one
+     * extra read and no write.
+     */
+    private static void restoreCacheString(Context context, String key, String value) {
+        try {
+            String cacheValue = DataCacheUtil.getCacheString(context, key);
+            if (!TextUtils.equals(cacheValue, value)) {
+                DataCacheUtil.putCacheString(context, key, value);
+                Log.i(TAG, "restoreCacheString key -> " + key);
+            }
+        } catch (Throwable e) {
+            // The caller already holds a usable value, so a failed repair is only logged.
+            Log.e(TAG, "restoreCacheString error -> " + e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the external file into line with a value that was just read from the cache. It is
+     * called only after the file gave no usable value, so the file is written without comparing.
+     */
+    private static void restoreSdcardString(Context context, String key, String value) {
+        try {
+            putSdcardString(context, key, value);
+            Log.i(TAG, "restoreSdcardString key -> " + key);
+        } catch (Throwable e) {
+            // The caller already holds a usable value, so a failed repair is only logged.
+            Log.e(TAG, "restoreSdcardString error -> " + e.getMessage());
+        }
+    }
+
     public static String getSdcardString(Context context, String key) {
         File file = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         // 外部存储不可用时返回空串
@@ -304,6 +340,8 @@
             String sdCardValue = getSdcardString(context, "Mac");
             macId = dealWithCacheMacId(sdCardValue);
             if (!TextUtils.isEmpty(macId)) {
+                // The raw value is copied, not macId, because the stores keep the encoded form.
+                restoreCacheString(context, "Mac", sdCardValue);
                 Log.i("EDUMacUtils", "log sdcard macId before getWifiMac return  (already decode) -> " + macId);
                 return macId;
             }
@@ -311,6 +349,8 @@
             String cacheValue = DataCacheUtil.getCacheString(context, "Mac");
             macId = dealWithCacheMacId(cacheValue);
             if (!TextUtils.isEmpty(macId)) {
+                // As above, the file receives the raw value. This also replaces an unusable one.
+                restoreSdcardString(context, "Mac", cacheValue);
                 Log.i("EDUMacUtils", "log cache macId before getWifiMac return  (already decode) -> " + macId);
                 return macId;
             }
